The recovery screen gives no trace of what it is doing. When the SMS/email tabs show the wrong highlight, or a tap seems to do nothing, there is no record of which view was clicked. There is also no record of which channel the screen moved to, or whether the tab styles were recomputed. Clicks on views the screen does not handle vanish silently, and a registration start with no activity leaves no warning. Please make the screen's channel changes, handled clicks, ignored clicks and style refreshes visible in the device log, without changing how the screen behaves.

The view model keeps the recovery channel in `typeRegistry`, a MutableLiveData that starts as SMS. It also keeps four observable fields for the colour and background of the two tabs. Layout clicks arrive in `onClickView`, which switches on the view id. It calls `callback.onBack()` for `ivBack` and sets SMS or EMAIL for `tvMobil` and `tvEmail`. For `tvSingUp` it starts registration with the activity the callback supplies. The fragment observes `typeRegistry` and calls `initType()` on every change, and `initType()` recomputes both tab styles from the current value. None of this writes anything to the log. If a tab looks wrong, nothing shows whether the click reached the view model, which channel was stored, or whether the styles were recomputed afterwards.

The gaps sit in a few specific spots. The switch has no default branch, and the javadoc says plainly that unmatched ids are ignored. A click wired to this method from a view it does not know is therefore dropped without a sign. `setTypeRegistry` always calls `setValue`, and MutableLiveData notifies observers even when the value is unchanged. Tapping the tab that is already selected therefore still triggers the fragment's observer and a full `initType()`. That is harmless, but it is confusing when reading behaviour from outside. The registration branch passes whatever `getActivityView()` returns straight to navigation, so a missing activity surfaces somewhere else entirely.

I want to use `android.util.Log` with one class-level tag. The file already depends on Android classes, and the log is where someone debugging this screen on a device will look. I don't want to route through a helper in `Utilitys` because I don't know that it has a logging entry point. The platform logger is the one thing I can call safely. Levels follow meaning. Routine events such as creation, style refresh, handled clicks and a repeated selection go to debug. An actual channel change goes to info. An ignored click and a registration start without an activity go to warning.

In the constructor I log the initial channel and whether a callback was supplied. The callback is used unguarded by two of the click branches, so knowing at creation time that it was null explains a later failure. I am not adding a guard. Behaviour stays as it is, and only the diagnostic is new.

In `initType()` I read `typeRegistry.getValue()` once into a local and log it before applying the styles. The four ternaries then compare against that local. This keeps the result identical: each tab still gets the "choice" pair exactly when the local equals its channel. It also guarantees the logged value is the one the styles were computed from. A null value would still throw at the first `equals`, just as it does today, so the failure mode does not change.

In `setTypeRegistry` I read the previous value first. If it is the same enum constant I log at debug that observers are notified again. Otherwise I log the transition at info. The `setValue` call stays unconditional. Suppressing the repeated notification is tempting, but the fragment may depend on its observer running on each tap, and this task is about visibility, not behaviour.

For `onClickView` I log every click on entry. I add a default branch that warns about an unhandled view, and I update the javadoc so it says unmatched ids are ignored but logged. A raw integer id is useless in a log, so a small private static helper turns a view into a readable description. `View.NO_ID` becomes "view without id". Otherwise the helper asks the view's resources for the entry name and appends the hex id. If the id has no resource name, for example one generated at runtime, `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and reports "unnamed id" with the hex. That needs two new imports, `android.content.res.Resources` and `android.util.Log`. In the registration branch I fetch the activity into a local, warn if it is null, and pass the same local on, so `getActivityView()` is still called exactly once.

Two examples. The screen is on SMS and the user taps `tvEmail`. Today the channel flips and the tabs restyle with no trace. With the change, the log shows the click on `tvEmail` with its hex id, then "channel SMS -> EMAIL". When the fragment's observer runs, it shows "initType: applying tab styles for channel EMAIL". If the user instead taps `tvMobil` while SMS is already selected, today the same restyle runs silently. Now the log says the channel is already SMS and that observers are notified again, followed by the `initType` line for SMS.

Edge cases: the string concatenation handles a null previous value, which prints as "null". The describe helper runs twice for an unhandled click, once on entry and once in the warning. That is cheap, and it keeps the warning self-contained when filtered by level. The local `activity` is declared in a case without braces. Its scope is the whole switch, but no other branch declares that name, so it compiles.

A test should check three things. The tab fields end in the same state as before for both channels after `initType()`. `setTypeRegistry` still notifies observers when the same value is set twice. An unknown view id still leaves the channel untouched and calls neither callback method. The log lines themselves are best checked on a device run, not asserted.

@@ -8,7 +8,9 @@
 package net.ixrevex.nili.hamta.login;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -20,6 +22,7 @@
 import net.ixrevex.nili.hamta.utility.Utilitys;
 
 public class ForgetPasswordViewModel extends ViewModel {
+    private static final String TAG = "ForgetPasswordVM";
     private ForgetPasswordViewModelCallback callback;
     public MutableLiveData<TypeRecovery> typeRegistry;
     /**
@@ -41,6 +44,7 @@
         typeRegistry = new MutableLiveData<>();
         // Starting with SMS keeps getValue non-null for the fragment's equals calls.
         typeRegistry.setValue(TypeRecovery.SMS);
+        Log.d(TAG, "created with channel " + typeRegistry.getValue() + ", callback " + (callback == null ? "missing" : "set"));
     }
 
     /**
@@ -48,23 +52,33 @@
      * pair.
      */
     public void initType() {
-        colorEmail.set(Utilitys.getColor(typeRegistry.getValue().equals(TypeRecovery.EMAIL) ? R.color.choice : R.color.un_choice));
-        backEmail.set(Utilitys.getDrawable(typeRegistry.getValue().equals(TypeRecovery.EMAIL) ? R.drawable.xml_bg_tab_choice : R.drawable.xml_bg_tab_un_choice));
+        TypeRecovery current = typeRegistry.getValue();
+        Log.d(TAG, "initType: applying tab styles for channel " + current);
+        colorEmail.set(Utilitys.getColor(current.equals(TypeRecovery.EMAIL) ? R.color.choice : R.color.un_choice));
+        backEmail.set(Utilitys.getDrawable(current.equals(TypeRecovery.EMAIL) ? R.drawable.xml_bg_tab_choice : R.drawable.xml_bg_tab_un_choice));
 
-        colorSMS.set(Utilitys.getColor(typeRegistry.getValue().equals(TypeRecovery.SMS) ? R.color.choice : R.color.un_choice));
-        backSMS.set(Utilitys.getDrawable(typeRegistry.getValue().equals(TypeRecovery.SMS) ? R.drawable.xml_bg_tab_choice : R.drawable.xml_bg_tab_un_choice));
+        colorSMS.set(Utilitys.getColor(current.equals(TypeRecovery.SMS) ? R.color.choice : R.color.un_choice));
+        backSMS.set(Utilitys.getDrawable(current.equals(TypeRecovery.SMS) ? R.drawable.xml_bg_tab_choice : R.drawable.xml_bg_tab_un_choice));
     }
 
     public void setTypeRegistry(TypeRecovery typeRegistry) {
+        TypeRecovery previous = this.typeRegistry.getValue();
+        if (previous == typeRegistry) {
+            Log.d(TAG, "setTypeRegistry: channel already " + typeRegistry + ", observers are notified again");
+        } else {
+            Log.i(TAG, "setTypeRegistry: channel " + previous + " -> " + typeRegistry);
+        }
         this.typeRegistry.setValue(typeRegistry);
     }
 
     /**
-     * Ids not matched by any case are ignored.
+     * Ids not matched by any case are ignored, but logged as a warning.
      */
     public void onClickView(View view) {
+        Log.d(TAG, "onClickView: " + describeView(view));
         switch (view.getId()) {
             case R.id.ivBack:
+                Log.d(TAG, "onClickView: back requested");
                 callback.onBack();
                 break;
             case R.id.tvMobil:
@@ -75,8 +89,34 @@
                 break;
             case R.id.tvSingUp:
                 // The activity from the callback is used as the starting context for registration.
-                NavigationControl.getInstance().startActivityRegistry(callback.getActivityView());
+                Activity activity = callback.getActivityView();
+                if (activity == null) {
+                    Log.w(TAG, "onClickView: starting registration without an activity from the callback");
+                } else {
+                    Log.d(TAG, "onClickView: starting registration from " + activity.getClass().getSimpleName());
+                }
+                NavigationControl.getInstance().startActivityRegistry(activity);
                 break;
+            default:
+                Log.w(TAG, "onClickView: ignored click on unhandled view " + describeView(view));
+                break;
+        }
+    }
+
+    /**
+     * Readable form of a view id for log lines: the resource entry name when one exists, plus the
+     * id in hex.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unnamed id " + hexId;
         }
     }
 
